When an answer submission comes back with the ordinal-1 status but carries no response data, or carries a response without a message, the observer throws instead of telling the student anything. In the second case a successful submission has already navigated up by then. A blank message is shown as it is, which says nothing.

Missing data should leave the questionnaire open and tell the student that the submission was not confirmed. A missing or blank message should give way to a short text saying whether the answers were submitted. Responses with a real message must behave as they do now.

The ordinal-1 branch of onChanged trusts the response more than it should. It hides the progress indicator, reads the data and passes it to Intrinsics.checkNotNull, so a null response throws before any navigation or message. Further down it takes getMsg() and calls toString() on the result of a conditional expression, which throws a NullPointerException whenever that result is null. Either exception leaves onChanged uncaught, and on Android that probably takes the whole app down, right after a student has handed in an exam.

The message case is the nastier of the two because of the order of work. Take a response where isSuccess() is true and getMsg() is null. At present the branch hides progress, calls navigateUp, and only then fails on toString(). The answers were accepted and the screen is already closing, yet the student gets a crash instead of a confirmation. With the new lines the same response navigates up and then shows "Your answers were submitted." If isSuccess() is false and the message is null, there is no navigation and the text is "Your answers could not be submitted."

Missing data needs different treatment, because there is no isSuccess() to read. With getData() returning null, the present lines hide progress and throw. I don't want to guess success and close the questionnaire, nor claim failure when the server may well have stored the answers. So the branch shows "The submission was not confirmed." and returns. Progress is still hidden first, so the student is left on a usable screen and can decide what to do next.

I considered simply skipping showMessage when there is nothing to show. That stops the crash, but a failed submission would then end with the indicator vanishing and no explanation, which is the same silence the ordinal-2 branch already has according to its comment. Printing the null through String.valueOf would be shorter still and would put the word null in front of a student. A fixed text per outcome costs little and uses the one thing the response does tell us, its success flag. The ordinal-2 silence is described there as it stands, and I leave it alone, since it concerns a reported exception and not an incomplete response.

A blank message belongs with the missing one. An empty string or one made only of spaces does not throw today, but it reaches showMessage and tells the student nothing. I test the trimmed text for emptiness and return the untrimmed message when it has content, so a response saying "Saved " still shows exactly "Saved " and existing wording is untouched. The choice goes into a small private static method, which keeps onChanged readable and lets the success flag and the text be read from the same response. The data no longer has to be fetched a second time for the message, because past the null check it is known to be there.

The three texts sit as private constants in the class. String resources would suit translation better, but that means reaching beyond this observer, and which resources the app has would still have to be checked. The comments need care too: the one saying a null response throws becomes false, and the header's claim that the response message is shown either way has to mention the substitute texts. The constructor keeps its shape, so QuestionnaireFragment, which registers the observer as SubmitAnswerObserver(this) on its viewLifecycleOwner, is unaffected.

Tests should pin down the ordinal-1 status with null data: progress hidden, no navigation, the unconfirmed text shown once. They should then cover null, empty and whitespace-only messages for both values of isSuccess(), checking that navigateUp happens only on success and still comes before the message. A last case with an ordinary message should confirm that the text arrives unchanged for both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of an answer submission. On the ordinal-1 status it hides the progress
  * indicator, navigates up when the response reports success, and shows the response message either
- * way. On ordinal 2 it hides progress and logs the exception message; any other status is ignored.
+ * way, or a fixed text for the outcome when that message is missing or blank. If the response has
+ * no data at all, it stays on the screen and says that the submission was not confirmed. On
+ * ordinal 2 it hides progress and logs the exception message; any other status is ignored.
  */
 package app.exam.questionnaire;
 
@@ -21,10 +23,25 @@
 import timber.log.Timber;
 
 public final class SubmitAnswerObserver implements Observer<Resource<? extends ApiCommonResponseModel>> {
+    // Shown when the response itself has nothing to tell the user.
+    private static final String SUBMITTED_MESSAGE = "Your answers were submitted.";
+    private static final String NOT_SUBMITTED_MESSAGE = "Your answers could not be submitted.";
+    private static final String NOT_CONFIRMED_MESSAGE = "The submission was not confirmed.";
+
     public final QuestionnaireFragment fragment;
 
     public SubmitAnswerObserver(QuestionnaireFragment questionnaireFragment) {
         fragment = questionnaireFragment;
+    }
+
+    // The response's own message, or a fixed text for its outcome when the message is missing or
+    // blank, so that the user always learns how the submission ended.
+    private static String messageFor(ApiCommonResponseModel response) {
+        String msg = response.getMsg() != null ? response.getMsg().toString() : "";
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        return response.isSuccess() ? SUBMITTED_MESSAGE : NOT_SUBMITTED_MESSAGE;
     }
 
     @Override
@@ -36,9 +53,12 @@
         if (ordinal == 1) {
             questionnaireFragment.hideProgress();
             ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource2.getData();
-            // The response data is required for this status: a null response throws here, before
-            // any navigation or message.
-            Intrinsics.checkNotNull(apiCommonResponseModel);
+            // Without response data the outcome is unknown, so the exam's screen stays open and
+            // the user is told that the submission was not confirmed.
+            if (apiCommonResponseModel == null) {
+                questionnaireFragment.showMessage(NOT_CONFIRMED_MESSAGE);
+                return;
+            }
             // On success, the ended exam's screen closes, back to the exam's details, as Exit does.
             if (apiCommonResponseModel.isSuccess()) {
                 Intrinsics.checkParameterIsNotNull(questionnaireFragment, "$this$findNavController");
@@ -47,8 +67,7 @@
                 navController.navigateUp();
             }
             // The message is shown after navigateUp as well, through this same fragment.
-            ApiCommonResponseModel apiCommonResponseModel2 = (ApiCommonResponseModel) resource2.getData();
-            questionnaireFragment.showMessage((apiCommonResponseModel2 != null ? apiCommonResponseModel2.getMsg() : null).toString());
+            questionnaireFragment.showMessage(messageFor(apiCommonResponseModel));
         } else if (ordinal == 2) {
             // Errors only go to the log, so the user sees the progress indicator disappear with no
             // message.
